The comma-separated device list on a source is interpreted inconsistently. setDevices ignores case and surrounding spaces, but isRokuSource does a raw, case-sensitive substring test, so an entry written "Roku" is missed and a longer name that merely contains "roku" is accepted. The theater flag also survives a later list that has no theater entry, although compatible is recalculated each time. All three answers should follow from the current list under the same rules: whole entries, ignoring case and surrounding spaces. Otherwise a source can be presented with device support it does not have. The stored list must stay as received.

The device list is one string, but the class reads it in two different ways. setDevices splits it on commas, trims each entry and compares it without regard to case, first with the platform from DeviceIdentifiers and then with "theater". isRokuSource skips all of that and asks whether the raw string contains "roku". Its own comment admits that it neither splits nor trims and that a capitalised entry does not match. Nothing about the question justifies different rules, so I treat this as a defect and not as a deliberate variation.

There is a second fault inside setDevices. The loop keeps a local matched variable, starting at false, and assigns it to compatible at the end, so compatible always describes the list just received. The theater field is written directly from the loop, and only ever with true. Once any list has contained a theater entry, no later list can take the flag back. The two flags come from the same argument in the same method, yet one is recomputed and the other only accumulates.

Two inputs show the difference, taking the platform to be "android". For the list "Android, Roku", compatible is true today because the comparison ignores case, while isRokuSource returns false because the lowercase text never occurs in the string. With the new lines both are true. If setDevices receives "android,theater" and then "android" on the same object, theater is true after both calls today. Under the new lines it is true after the first and false after the second, and compatible is true both times.

The smallest repair would be a local variable for theater plus a lowercase conversion in isRokuSource. That fixes the examples above but leaves two readings of one list, and the substring test would still accept a longer entry that only contains the wanted text. I prefer one private method that answers whether a list has a given entry, using the split, trim and case-insensitive comparison that setDevices already applies. The platform, theater and isRokuSource checks then share it, and assigning its result to each flag removes the stale value without any separate reset.

Matching whole entries does narrow isRokuSource in one respect. A list such as "android,myroku" gives true today and will give false. I think that is right, because the platform comparison already demands a whole entry, and a name that happens to contain another is a different device. It is still a visible change, so it is worth checking that the configuration data uses the plain "roku" entry and not some longer variant; probably it does.

Other behaviour should hold still. A null argument to setDevices still fails in split after the string has been stored and before either flag changes, and isRokuSource keeps its own null check, so a source without a list still answers false. An empty string still yields one empty entry, which matches neither "theater" nor an ordinary platform name. The platform is still read during each setDevices call, so compatible keeps reflecting the moment when the list is set. The list is now walked once per question instead of once for both flags, which is negligible for a short string.

The stored string must not be normalised on the way in. AppInfoFragment splits source.devices for itself, so trimming or lowercasing the field would alter what that screen works from. Only the interpretation changes. The comments need attention too: the one on isRokuSource describes the old substring test, the one in setDevices says theater is never cleared, and both would become false. The class description and the note on the two flags should state the shared rules and the recalculation.

Tests should pin the cases where the old and new readings part. isRokuSource should be true for "roku", "Roku" and "android, ROKU ", and false for "android,myroku" and for a source whose list was never set. For setDevices, theater should be found in either order, and a second call without it should clear the flag. One assertion that getDevices returns the exact string passed in, spaces and capitals included, would guard the raw value.

@@ -4,7 +4,8 @@
  * results: getCpc reads cpc from the nested SubscriptionDialog, getTypeDescr turns the type string
  * into a Type constant, and setDevices parses the comma-separated device list to set the
  * compatible and theater flags against the current platform from DeviceIdentifiers. Those flags
- * are not bound from JSON, so they depend on setDevices being called. The copy constructor carries
+ * are not bound from JSON, so they depend on setDevices being called, while isRokuSource matches
+ * entries of the stored list by the same rules on each call. The copy constructor carries
  * every field across, and Type builds user-facing sentences from the source name.
  */
 package com.welvibex.android.model.configuration;
@@ -198,11 +199,11 @@
 	}
 
 	/**
-	 * A plain case-sensitive substring test on the raw list, so unlike setDevices it neither
-	 * splits nor trims, and "Roku" does not match.
+	 * Matches entries the same way setDevices does, so "Android, Roku" counts, while a longer
+	 * name that only contains "roku" does not. A source without a device list gives false.
 	 */
 	public boolean isRokuSource() {
-		return this.devices != null && this.devices.contains("roku");
+		return this.devices != null && listsDevice(this.devices, "roku");
 	}
 
 	public boolean isTheater() {
@@ -253,26 +254,27 @@
 		this.devices = devices;
 		// For a null list split throws NullPointerException, after devices has already been stored
 		// and before either flag changes.
-		final String[] deviceArray = devices.split(",");
-		// Every entry is checked, so theater is seen wherever it appears in the list. With
-		// platform android, both "theater,android" and "android,theater" set theater.
-		boolean matched = false;
-		for (String device : deviceArray) {
+		// The platform is read on each call, so compatible reflects the platform at the moment
+		// the devices value is set, such as during JSON binding. Both flags are worked out
+		// afresh, so neither keeps a result from an earlier list.
+		compatible = listsDevice(devices, DeviceIdentifiers.getPlatform());
+		theater = listsDevice(devices, "theater");
+	}
+
+	/**
+	 * Tells whether the comma-separated list has the wanted device as a whole entry, wherever it
+	 * stands in the list.
+	 */
+	private static boolean listsDevice(String devices, String wanted) {
+		for (String device : devices.split(",")) {
 			// Trimming and case-insensitive comparison let "Android, Theater" match the same as
 			// "android,theater".
 			String deviceName = device.trim();
-			// The platform is read on each call, so compatible reflects the platform at the moment
-			// the devices value is set, such as during JSON binding.
-			if (deviceName.equalsIgnoreCase(DeviceIdentifiers.getPlatform())) {
-				matched = true;
-			}
-			if (deviceName.equalsIgnoreCase("theater")) {
-				theater = true;
+			if (deviceName.equalsIgnoreCase(wanted)) {
+				return true;
 			}
 		}
-		// Compatible is true only when an entry matched the platform. Theater is never cleared, so
-		// a true value from an earlier call stays.
-		compatible = matched;
+		return false;
 	}
   public void setEmbeddable(int embeddable) {this.embeddable = embeddable;}
 
@@ -418,7 +420,8 @@
   @JsonIgnore private boolean compatible = true; // compatible with the current device
   /**
    * Both flags are excluded from JSON binding and change only in setDevices or the copy
-   * constructor; since compatible starts true, a source whose JSON lacks devices stays compatible.
+   * constructor; setDevices recalculates both on every call. Since compatible starts true, a
+   * source whose JSON lacks devices stays compatible.
    */
   @JsonIgnore private boolean theater = false;   //enabled for the theater on device
 
